The video backup manager can add a single folder to the backup set, but it cannot drop one. Turning off one folder currently means cancelling every task, scanner and watcher and rebuilding the whole set from the database, which interrupts uploads from folders the user kept. Callers need a way to stop backing up one folder on its own. That folder's watcher should stop and its queued or running uploads should go. The task count should fall accordingly, and every other folder should carry on undisturbed.

The manager keeps one RecursiveFileObserver per watched folder in mFileObserverList and queues UploadElements in transferList. addBackup can register one more folder, but the only teardown is cancel(), which the list's own comment describes as stopping and emptying the whole list. The stopBackup(BackupFile) entry point that callers use probably just cancels everything and restarts from the database. So removing one folder costs a full stop of every running upload and a rescan of every other folder. What is missing is the opposite of addBackup: a per-folder removal.

I add removeBackup(String path) next to addBackup. Under the transferList lock, which is the lock cancel already holds while it stops observers, it stops and removes every observer whose getmPath() equals the path. It also takes out every queued element whose getSrcPath() starts with the path plus File.separator. Using the separator matters. A bare startsWith would also catch a sibling such as "/sdcard/DCIM2" when removing "/sdcard/DCIM". The observer is recursive, so files in subfolders are queued under the same prefix and must go too. mTaskTotal drops by the number of removed entries, clamped at zero, because completions never lower it and a plain subtraction could go negative.

I stop workers outside the list lock on purpose. stopUploadThread is synchronized on the queue thread, and stopAllUploadThread takes that monitor and then the list's. Calling stopUploadThread while holding transferList could deadlock against a concurrent pause. So I collect the removed elements first and then, for each one in START state, call stopUploadThread, the same way cancel(String) handles a running upload. If any worker was stopped, the queue thread is woken so the freed slot can pick up another folder's WAIT entry. notifyTransferCount runs only if something left the queue. The method returns true if a watcher or an entry was removed. The database record stays as it is, because deleting it is the caller's decision. A scan already in progress may probably still deliver entries for the folder afterwards, so callers should remove the record before a later startBackup. I also fix the mFileObserverList comment, which would otherwise claim cancel is the only thing that removes observers.

For example, suppose the queue holds "/sdcard/DCIM/a.mp4" in WAIT, "/sdcard/DCIM/trip/b.mp4" in START and "/sdcard/DCIM2/c.mp4" in WAIT, with mTaskTotal at 3. Today there is no way to drop only DCIM short of rebuilding everything. With removeBackup("/sdcard/DCIM"), a and b leave the queue, b's worker is stopped, the queue is woken, c stays, mTaskTotal becomes 1 and the result is true. With mTaskTotal at 1 and the same two entries removed, it becomes 0 rather than -1.

A test should check four things. The sibling-prefix folder must be untouched. Nested files must be removed. The count must be clamped at zero. A path with no observer and no entries must return false and leave the count notification unfired.

@@ -88,8 +88,9 @@
     };
 
     /**
-     * One observer per watched folder. startBackup compares paths here to avoid duplicates, and
-     * cancel stops and empties the whole list.
+     * One observer per watched folder. startBackup compares paths here to avoid duplicates,
+     * removeBackup stops and drops the observer for one path, and cancel stops and empties the
+     * whole list.
      */
     private List<RecursiveFileObserver> mFileObserverList = new ArrayList<RecursiveFileObserver>();
     private RecursiveFileObserver.OnObserverCallback mObserverListener = new RecursiveFileObserver.OnObserverCallback() {
@@ -413,6 +414,54 @@
     }
 
     /**
+     * Unregisters one folder without touching the others. Its watcher stops and every queued
+     * entry under it, subfolders included, leaves the queue; running ones are told to stop.
+     * mTaskTotal drops by the number removed, never below zero. The database record is kept.
+     * Returns whether a watcher or an entry was removed.
+     */
+    public boolean removeBackup(String path) {
+        String prefix = path + File.separator;
+        List<UploadElement> dropped = new ArrayList<UploadElement>();
+        boolean stoppedWatcher = false;
+        synchronized (transferList) {
+            Iterator<RecursiveFileObserver> obIt = mFileObserverList.iterator();
+            while (obIt.hasNext()) {
+                RecursiveFileObserver observer = obIt.next();
+                if (observer.getmPath().equals(path)) {
+                    observer.stopWatching();
+                    obIt.remove();
+                    stoppedWatcher = true;
+                }
+            }
+            Iterator<UploadElement> it = transferList.iterator();
+            while (it.hasNext()) {
+                UploadElement e = it.next();
+                if (e.getSrcPath().startsWith(prefix)) {
+                    dropped.add(e);
+                    it.remove();
+                }
+            }
+            mTaskTotal = Math.max(0, mTaskTotal - dropped.size());
+        }
+        // Workers are stopped outside the list lock, since stopUploadThread takes the queue
+        // thread's monitor, which stopAllUploadThread holds before taking the list's.
+        boolean stoppedUpload = false;
+        for (UploadElement e : dropped) {
+            if (e.getState() == TransferState.START && null != handlerQueueThread) {
+                handlerQueueThread.stopUploadThread(e);
+                stoppedUpload = true;
+            }
+        }
+        if (stoppedUpload) {
+            handlerQueueThread.notifyNewUploadTask();
+        }
+        if (!dropped.isEmpty()) {
+            notifyTransferCount();
+        }
+        return stoppedWatcher || !dropped.isEmpty();
+    }
+
+    /**
      * Uses the session from LoginManage rather than mLoginSession. An observer is built for each
      * stored record but starts watching only if no listed observer has the same path, so repeated
      * calls don't watch a folder twice. A new ScanningFileThread is then given the whole list, and
